Every consumer of a profile-to-filter result has to sort out the outcome by hand: check whether filters came back, otherwise check for a fault and rethrow it, and cope with neither being set. That logic is easy to get subtly wrong, for example by trusting the filters when a fault is also present. The result object should offer that interpretation directly: did the query fail, and what are the filters, failing loudly otherwise.

This class carries the outcome of a filter query for one profile. It holds `key`, the `iofilters` array and a `fault`. The parameter docs say the last two are meant to exclude each other. The constructor accepts both anyway, and the comment on the `fault` field says that once it is set, `iofilters` should not be relied on. Nothing in the class acts on that rule. A caller gets three raw getters and has to work out the meaning itself. The site provider does this now: it iterates `map.iofilters` when it is non-null, otherwise throws `map.fault` when that is set. That order trusts the filters over the fault, which is the opposite of what the field comment says. It also treats "both null" as a silent no-op. A stand-in elsewhere builds maps with `(id, null, null)` to mean "no filters".

I want the class to give two small pieces of interpretation next to the data. The first is a boolean telling whether the query failed. The second returns the filters, or throws the recorded fault. I don't name them with get/is/set prefixes. This is a `@data` binding class whose properties are declared through `@propertyOrder` and annotated accessors. A method that looks like a property getter could probably be picked up as an extra property by reflective tooling, and I don't want to touch the wire shape. So I use `failed()` and `iofiltersOrThrow()`. No annotations go on them, `toString` is left alone, and the existing getters and setters are not changed.

For precedence I follow the field comment, not the caller's current order. If `fault` is set, it is thrown even when `iofilters` is also populated. If there is no fault and `iofilters` is null, I return a fresh zero-length `IofilterInfo[]` rather than null. That matches how the stand-in uses `(id, null, null)`, and it lets callers iterate without a null check. Otherwise I return the stored array reference. That is consistent with the constructor comment that the array is kept as given, so callers share it just as they do through `getIofilters()`. The method declares `throws Exception` because `fault` is typed as `Exception`, and the caller already rethrows it under that type. I read through the existing getters, as `toString` does, so a subclass overriding them is respected.

Some examples. A map with `iofilters = [a]` and no fault gives `failed() == false`, and `iofiltersOrThrow()` returns that same one-element array. `new ProfileToIofilterMap(id, null, null)` gives `failed() == false`, and `iofiltersOrThrow()` returns an array of length 0. Today the raw fields give null for both. A map with `fault = F` makes `failed()` true, and `iofiltersOrThrow()` throws `F` itself, not a wrapper. When both are set, the new method throws `F`, while the caller's hand-written branch would still walk the filters. That divergence is deliberate and is worth moving the caller onto later.

I also extend the comment on the `fault` field so it points at the method that enforces its rule. Tests should pin down each of the four combinations above. They should check that the thrown exception is the identical instance. They should also check that the empty-array case does not write anything back into `iofilters`, so `toString` still prints `iofilters = null` for such a map.

@@ -92,7 +92,8 @@
       this.iofilters = iofilters;
    }
 
-   // When set, the filter query for this key failed and iofilters should not be relied on.
+   // When set, the filter query for this key failed and iofilters should not be relied on;
+   // iofiltersOrThrow() applies that rule by throwing this fault.
    public Exception fault;
 
    /**
@@ -113,6 +114,30 @@
    @versionClass(version2.class)
    public void setFault(Exception fault) {
       this.fault = fault;
+   }
+
+   /**
+    * Tells whether the Filter fetch query failed for the profile.
+    * @return <code>true</code> if <code>fault</code> is set.
+    */
+   public boolean failed() {
+      return getFault() != null;
+   }
+
+   /**
+    * Returns the Filters attached to the profile, or throws the recorded fault if the Filter
+    * fetch query failed. A set <code>fault</code> takes precedence over <code>iofilters</code>.
+    * @return The attached Filters; an empty array if <code>iofilters</code> is not set.
+    * @throws Exception The value of <code>fault</code>, if set.
+    */
+   public IofilterInfo[] iofiltersOrThrow() throws Exception {
+      if (getFault() != null) {
+         throw getFault();
+      }
+      if (getIofilters() == null) {
+         return new IofilterInfo[0];
+      }
+      return getIofilters();
    }
 
    @Override
